The search page of the eform layout controller does not validate what it is asked to show. The index routes check that the table exists and that the requested version has columns, and render the table or version error page otherwise. Search skips both checks. A tableId that names no cached table, or no tableId at all, probably ends in a server error. A version with no columns renders an empty search page. Search should fail in the same way as the index pages. The model both pages share should be built in one place so the two paths cannot drift apart again.

Two entry points share most of their work. The index routes end in toIndex, which resolves a table by name. The search route resolves one by id. Both then fetch the columns in the cookie's language and split them with ColumnsUtil into tab, search, form, select and custom groups. They derive bpm, activity and state columns from the table record and ask ButtonUtil for the non-default buttons. Finally they put the same eleven entries into the ModelAndView: customButtons, the five column groups, the three derived groups, table and version. The file's own header says plainly that only the index path checks the table and the version before building the model.

In toIndex the checks are explicit. If tableIsExist returns 0, the formlayoutError view is rendered with tableName set to the requested name. If getColumnsBytableId returns an empty list, formlayoutVersionError is rendered and the method returns early. Search has neither check. It calls fcUtils.getTablesBytableId(tableId) and goes straight on to use the result. The first use is ct.getAttribute08() when no version parameter was sent, and the next is ColumnsUtil.getBpmColumns(ct).

Take GET /search?tableId=abc, where abc names nothing in the cache. The lookup most likely returns null, so with version absent the current code throws a NullPointerException at ct.getAttribute08() and the user gets a 500. With version=1 the exception probably surfaces a little later, inside getBpmColumns. A request with no tableId at all is worse, because tableId is a plain request parameter and arrives as null, which goes into the cache lookup unchecked. Now take GET /search?tableId=T1&version=9, where T1 exists but has no columns for version 9. Today that renders formlayoutSearch with every column list empty, a page that looks broken but gives no reason. The index path would have said "unknown version" for the same situation.

After the change, the first request renders formlayoutError with tableName "abc". The second renders formlayoutVersionError with tableName "T1". A request whose table and version both resolve still renders formlayoutSearch with exactly the entries it has today.

The error pages read a model entry called tableName. On the search path I only have the id. The table record is absent in the first case, and the only accessors of EformTables this controller already uses are getId, getAttribute08 and getTableIsBpm, none of which gives a name. I will not reach for a name accessor that the file has never used, so search passes the id under "tableName". The pages probably just display the value, so the user sees the identifier they asked for, which is still the most useful thing to show.

For the missing table on the search path I test the cached record itself, not tableIsExist. That service call takes a table name, and search has no name. The cache lookup is what search relies on anyway, so if it returns nothing the page cannot be built. When tableId is null I skip the lookup entirely and treat the case as an unknown table. That way I do not depend on how the cache reacts to a null key, which still has to be checked.

The version check mirrors toIndex exactly: columns.size() == 0 leads to the version error page. The default version matters here. Search fills a missing version from attribute08 before fetching columns, so a table whose attribute08 names a version without columns now also gets the version error page. That seems right, because the search page would be empty in that case too.

The second half of the work is the duplication. The eleven addObject calls and the eight ColumnsUtil calls appear twice, and the divergence in validation shows how easily the two copies grow apart. I move them into one private helper that takes the ModelAndView, the table record, the table id, the columns and the version. The helper adds the shared entries in the order both methods use now. I pass tableId separately instead of calling ct.getId() inside the helper. Search has always passed the request's tableId to getCustomButton, and I do not want to assume the record's id is the identical string. A second small helper builds an error ModelAndView from a name and a view name. The two error view paths become constants, because each is now referenced from two places.

I considered a heavier shape instead: one method that takes either a name or an id and returns a fully built page. Each page, however, has entries the other lacks. Search adds datagrid before the shared block and colName and colValue after it. Index adds detailColumns before it, and deleteButton and its own view after it. A shared middle with each caller owning its ends keeps those differences visible and keeps the model's insertion order unchanged. That order is probably irrelevant to the views, but it costs nothing to keep.

toIndex loses its if/else nesting. Each failure returns its error view directly, so the ModelAndView is only created once both checks pass. Beyond that its behaviour is unchanged. It makes the same tableIsExist call, the same upper-cased getTablesBytableName lookup and the same empty-columns check. It builds the detailColumns list with the synthetic 详细 column only when getTableIsBpm is not "Y". It calls getCustomButton before getCustomButtonByCode, so the note about the second call reading the list the first one cached in Redis stays true. I reword that comment so it refers to the call now made in the helper.

Comments need care. The header's last sentence about only the index path checking becomes false and is rewritten. The search javadoc gains a sentence about the two error pages. The comment in toIndex about version possibly staying null remains true, because nothing there looks up a default. I keep it next to the helper call, since the helper is where version reaches the model. The comment in search about attribute08 becoming the version also remains true.

Callers will notice the search route's new behaviour. An unknown or missing tableId now yields the table error page instead of an exception. A version without columns yields the version error page instead of an empty search page. The view names, model keys, request mappings and parameter names are unchanged, and the index routes render exactly what they render today. Nothing is stored or configured differently.

A test should cover search with the cache returning null for the id and assert the formlayoutError view with tableName equal to the id. It should also check that getColumnsBytableId is never called in that case. A second case should send no tableId at all. A third should return an empty column list and assert formlayoutVersionError. A fourth should confirm that a table with no version parameter reaches the column lookup with its attribute08 value. The normal path for both routes should still produce the same keys, with datagrid, colName and colValue on search and detailColumns and deleteButton on index. For index, the existing cases of a missing table and an unknown version should produce the same views as before.

@@ -4,8 +4,8 @@
  * id. Both paths fetch the table record and its columns in the cookie's language through
  * FormCacheUtils. They then split the columns into tab, search, form, select and custom groups
  * with ColumnsUtil, derive process, activity and state columns from the table record, and add the
- * non-default buttons from ButtonUtil. Only the index path checks that the table exists and that
- * the version has columns before building the model.
+ * non-default buttons from ButtonUtil. Both paths first check that the table exists and that the
+ * version has columns, and render the table or version error page when either check fails.
  */
 package ixrano.platform6.eformbpms.controller;
 
@@ -50,6 +50,16 @@
     static Logger logger = LoggerFactory.getLogger(BpmsFormLayoutController.class);
 
     /**
+     * Rendered when the requested table cannot be found.
+     */
+    private static final String TABLE_ERROR_VIEW = "avicit/platform6/eform/formlayout/formlayoutError";
+
+    /**
+     * Rendered when the table has no columns for the requested version.
+     */
+    private static final String VERSION_ERROR_VIEW = "avicit/platform6/eform/formlayout/formlayoutVersionError";
+
+    /**
      * 描述 ：以原生页面方式访问表单数据
      */
     @RequestMapping(value = {"/index/{tableName}"}, method = RequestMethod.GET)
@@ -79,18 +89,99 @@
 
     /**
      * Takes plain request parameters rather than path variables. tableId is expected to name a
-     * cached table, whose record also supplies the default version.
+     * cached table, whose record also supplies the default version. As on the index path, an
+     * unknown or missing tableId renders the table error page, with the id shown as the name, and
+     * a version without columns renders the version error page.
      */
     @RequestMapping(value = {"/search"}, method = RequestMethod.GET)
     public ModelAndView search(String colName, String colValue, String datagrid, String tableId, String version, String subversion, @CookieValue(value = "P_L_CODE", defaultValue = "zh_CN") String langcode) throws Exception {
-        ModelAndView mv = new ModelAndView();
-        EformTables ct = fcUtils.getTablesBytableId(tableId);
+        EformTables ct = tableId == null ? null : fcUtils.getTablesBytableId(tableId);
+        // There is no table name on this path, so the error page receives the requested id.
+        if (ct == null) {
+            return errorView(tableId, TABLE_ERROR_VIEW);
+        }
         // With no version given, the table's attribute08 value becomes the version, and the view
         // receives that same value.
         if (version == null) {
             version = ct.getAttribute08();
         }
         List<EformTabColumns> columns = fcUtils.getColumnsBytableId(tableId, langcode, version);
+        // No columns for this version, whether requested or taken from attribute08, means the
+        // version is unknown for the table, just as on the index path.
+        if (columns.size() == 0) {
+            return errorView(tableId, VERSION_ERROR_VIEW);
+        }
+
+        ModelAndView mv = new ModelAndView();
+        // datagrid, colName and colValue are passed back to the view unchanged.
+        mv.addObject("datagrid", datagrid);
+        addLayoutModel(mv, ct, tableId, columns, version);
+        mv.addObject("colName", colName);
+        mv.addObject("colValue", colValue);
+        mv.setViewName("avicit/platform6/eform/formlayout/formlayoutSearch");
+        return mv;
+    }
+
+    private ModelAndView toIndex(String tableName, String version, String subversion, String langcode) throws Exception {
+        // A count of 0 means no such table. The error page is then rendered with the requested
+        // name.
+        if (eformDBExecutorService.tableIsExist(tableName) == 0) {
+            return errorView(tableName, TABLE_ERROR_VIEW);
+        }
+        // The name is upper-cased before lookup, so /index/orders and /index/ORDERS resolve to
+        // the same record.
+        EformTables ct = fcUtils.getTablesBytableName(tableName.toUpperCase());
+        String tableId = ct.getId();
+        List<EformTabColumns> columns = fcUtils.getColumnsBytableId(tableId, langcode, version);
+        // No columns for this version means the version is unknown for the table. The early
+        // return skips building the manage page.
+        if (columns.size() == 0) {
+            return errorView(tableName, VERSION_ERROR_VIEW);
+        }
+
+        ModelAndView mv = new ModelAndView();
+        /**
+         * 主表明细form标签
+         */
+        List<EformTabColumns> detailColumns = new ArrayList<EformTabColumns>();
+        // Tables not flagged "Y" get one extra tab, a synthetic column labelled 详细 for the
+        // master detail form. Flagged tables get an empty list.
+        if (!"Y".equals(ct.getTableIsBpm())) {
+            EformTabColumns detail = new EformTabColumns();
+            detail.setColLabel("详细");
+            detail.setColName("eform_master_detail_info");
+            detailColumns.add(detail);
+        }
+        mv.addObject("detailColumns", detailColumns);
+        // Unlike in search, version may still be null here, because no default is looked up.
+        addLayoutModel(mv, ct, tableId, columns, version);
+
+        // This reads the same cached button list as the call in addLayoutModel, so once that call
+        // fills Redis this one reads from it.
+        // Looks for the default delete button by its code with flag "Y". If there is none,
+        // deleteButton is null in the model.
+        EformCustomButton eformCustomButton = buttonUtil.getCustomButtonByCode(tableId, EformConstant.ButtonType.delete.getCode(), "Y");
+        mv.addObject("deleteButton", eformCustomButton);
+        mv.setViewName("avicit/platform6/eform/bpmsformlayout/formlayoutManage");
+        return mv;
+    }
+
+    /**
+     * Builds one of the error pages, which show the given name under "tableName".
+     */
+    private ModelAndView errorView(String tableName, String viewName) {
+        ModelAndView mv = new ModelAndView();
+        mv.addObject("tableName", tableName);
+        mv.setViewName(viewName);
+        return mv;
+    }
+
+    /**
+     * Adds the model entries both layout pages share: the column groups split from columns, the
+     * process, activity and state columns derived from the table record, the non-default buttons
+     * of tableId, the table itself and the version, in the order both pages have always used.
+     */
+    private void addLayoutModel(ModelAndView mv, EformTables ct, String tableId, List<EformTabColumns> columns, String version) throws Exception {
         List<EformTabColumns> tabColumns = ColumnsUtil.getTabColumns(columns);
         List<EformTabColumns> searchColumns = ColumnsUtil.getSearchColumns(columns);
         List<EformTabColumns> formColumns = ColumnsUtil.getFormColumns(columns);
@@ -103,8 +194,6 @@
         // result is null rather than an empty list.
         List<EformCustomButton> customButtons = buttonUtil.getCustomButton(tableId, "N");
 
-        // datagrid, colName and colValue are passed back to the view unchanged.
-        mv.addObject("datagrid", datagrid);
         mv.addObject("customButtons", customButtons);
         mv.addObject("searchColumns", searchColumns);
         mv.addObject("tabColumns", tabColumns);
@@ -116,77 +205,6 @@
         mv.addObject("stateColumns", stateColumns);
         mv.addObject("table", ct);
         mv.addObject("version", version);
-        mv.addObject("colName", colName);
-        mv.addObject("colValue", colValue);
-        mv.setViewName("avicit/platform6/eform/formlayout/formlayoutSearch");
-        return mv;
-    }
-
-    private ModelAndView toIndex(String tableName, String version, String subversion, String langcode) throws Exception {
-        ModelAndView mv = new ModelAndView();
-        // A count of 0 means no such table. The error page is then rendered with the requested
-        // name.
-        if (eformDBExecutorService.tableIsExist(tableName) == 0) {
-            mv.addObject("tableName", tableName);
-            mv.setViewName("avicit/platform6/eform/formlayout/formlayoutError");
-        } else {
-            // The name is upper-cased before lookup, so /index/orders and /index/ORDERS resolve to
-            // the same record.
-            EformTables ct = fcUtils.getTablesBytableName(tableName.toUpperCase());
-            String tableId = ct.getId();
-            List<EformTabColumns> columns = fcUtils.getColumnsBytableId(tableId, langcode, version);
-            // No columns for this version means the version is unknown for the table. The early
-            // return skips building the manage page.
-            if (columns.size() == 0) {
-                mv.addObject("tableName", tableName);
-                mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
-                return mv;
-            }
-
-            /**
-             * 主表明细form标签
-             */
-            List<EformTabColumns> detailColumns = new ArrayList<EformTabColumns>();
-            // Tables not flagged "Y" get one extra tab, a synthetic column labelled 详细 for the
-            // master detail form. Flagged tables get an empty list.
-            if (!"Y".equals(ct.getTableIsBpm())) {
-                EformTabColumns detail = new EformTabColumns();
-                detail.setColLabel("详细");
-                detail.setColName("eform_master_detail_info");
-                detailColumns.add(detail);
-            }
-            List<EformTabColumns> tabColumns = ColumnsUtil.getTabColumns(columns);
-            List<EformTabColumns> searchColumns = ColumnsUtil.getSearchColumns(columns);
-            List<EformTabColumns> formColumns = ColumnsUtil.getFormColumns(columns);
-            List<EformTabColumns> selectColumns = ColumnsUtil.getSelectColumns(columns);
-            List<EformTabColumns> customColumns = ColumnsUtil.getCustomColumns(columns);
-            List<EformTabColumns> bpmColumns = ColumnsUtil.getBpmColumns(ct);
-            List<EformTabColumns> activityColumns = ColumnsUtil.getActivityColumns(ct);
-            List<EformTabColumns> stateColumns = ColumnsUtil.getStateColumns(ct);
-
-            // Both calls read the same cached button list, so once the first call fills Redis the
-            // second reads from it.
-            List<EformCustomButton> customButtons = buttonUtil.getCustomButton(tableId, "N");
-            // Looks for the default delete button by its code with flag "Y". If there is none,
-            // deleteButton is null in the model.
-            EformCustomButton eformCustomButton = buttonUtil.getCustomButtonByCode(tableId, EformConstant.ButtonType.delete.getCode(), "Y");
-            mv.addObject("detailColumns", detailColumns);
-            mv.addObject("customButtons", customButtons);
-            mv.addObject("searchColumns", searchColumns);
-            mv.addObject("tabColumns", tabColumns);
-            mv.addObject("formColumns", formColumns);
-            mv.addObject("selectColumns", selectColumns);
-            mv.addObject("customColumns", customColumns);
-            mv.addObject("bpmColumns", bpmColumns);
-            mv.addObject("activityColumns", activityColumns);
-            mv.addObject("stateColumns", stateColumns);
-            mv.addObject("table", ct);
-            // Unlike in search, version may still be null here, because no default is looked up.
-            mv.addObject("version", version);
-            mv.addObject("deleteButton", eformCustomButton);
-            mv.setViewName("avicit/platform6/eform/bpmsformlayout/formlayoutManage");
-        }
-        return mv;
     }
 
 }
